The truncated cone preview draws every line of the solid with the same weight, so the rear half of the base rim looks exactly like the front half. The outline of the cut has the same problem: segments on the back or underside look as if they were in front. At preset size the picture can be read as seen from above or from below, and the tilt of the slice is hard to judge. Lines the solid would hide should be clearly told apart from visible ones, for both body and cut, while visible lines keep their present look.

The wireframe loop in `onDraw` walks the 24 ring positions and draws one bottom and one top segment for each, all with `edgePaint`. Two slanted side lines follow, also with `edgePaint`. The cut is then filled and outlined as one closed path with `outlinePaint`. Nothing in that sequence asks whether a line is on the near or the far side of the solid, and that is the whole cause of the ambiguity.

The information needed is already computed and thrown away. `rotateVertex` returns a third component, and its comment says `onDraw` reads only x and y. The rotation is right-handed with x to the right and y up, so that component grows towards the viewer. The up axis rotates to a positive depth, which means the picture shows the solid from slightly above: top cap visible, bottom cap hidden. I want the drawing to commit to that reading.

The solid is convex, which makes an exact answer cheap. On a convex body a face is either fully visible or fully hidden, depending only on whether its outward normal points to the viewer, and a line on the surface is visible when at least one face containing it is. I therefore need 26 faces: 24 side faces, the bottom cap and the top cap. Each needs a normal, a plane offset and a flag. The view rotation is fixed, so all of this can be settled once in the static block, next to the vertices and edges it derives from.

A simpler rule would be to compare the depth of each segment's midpoint with zero. I reject it because it is only approximately right here: the side leans inwards, so slightly more than half of the cone's surface can face a viewer who looks down on it, and a depth test on points knows nothing of that slope. It would also be wrong for the cut, where a chord across the top cap may lie behind the centre and still be in plain sight. A depth buffer or path clipping would be far too much machinery for a small preset picture.

For a side face, the outward normal is the cross product of the edge going up the side and the edge going along the bottom ring. For face 0 the upward edge is (-0.5, 2, 0) and the ring edge is about (-0.034, 0, 0.259), which gives roughly (0.518, 0.129, 0.068). That points away from the axis and slightly up, as it should. The order of the operands matters, because swapping them would invert every side flag.

With the fixed turn and tilt, the rotated normal of side face 23 has a depth of about 0.17 and that of face 11 about -0.05. Faces 23 and 0 to 10 come out as visible, and 11 to 22 as hidden. At present the bottom segment from vertex 16 to 17 and the one from vertex 4 to 5 are both plain solid strokes. With the faces consulted, segment 4 stays solid, while segment 16 borders only face 16 and the bottom cap, both turned away, so it becomes faint and dashed. Every top rim segment borders the top cap and stays solid.

The two side lines are currently picked by searching for the smallest and largest rotated x on the bottom ring, which gives vertices 11 and 23. The face flags describe the same thing more directly: the contour runs where a visible side face meets a hidden one, which is again at vertices 11 and 23. I prefer to use the flags there too, so the contour and the change from solid to dashed on the base rim always meet at the same vertex. The two lines themselves do not move.

The cut outline needs its own classification, since its points lie anywhere on the surface. Each segment between neighbouring points of the section crosses a single face, or runs along an edge shared by two. Its midpoint is therefore enough: if it lies on the plane of a visible face, the segment is visible. The planes of a convex solid touch it only at their own faces, so no remote face can match by accident.

That test needs a tolerance, because the section points are floats and near-duplicates are probably merged before this stage. I take 0.002 in model units. On the narrowest side face, at the top rim, the middle of the face is about 0.017 away from the neighbouring face's plane, so the tolerance does not blur adjacent faces. Only a very short segment close to a corner could be counted as visible through its neighbour, and at this size that cannot be seen.

Two cuts show the effect. An upright cut through the axis at z = 0 is a trapezoid with corners at x = ±1 below and ±0.5 above, today four equal strokes. Its top side lies on the visible cap and its right side between faces 23 and 0, so both stay solid; its base lies on the bottom cap and its left side between faces 11 and 12, so both turn dashed. A level cut exactly at the top rim lies wholly on visible edges, so its outline remains one closed solid path as now.

Dashing segment by segment would look ragged, because the pattern would restart at each vertex and a ring segment is only a few dp long in a small view. Hardware-accelerated canvases on older Android releases also ignore path effects on plain lines. So I collect each consecutive run of segments into a path. The walk begins where visibility changes, so no run is broken at index 0, and a loop of one kind is closed properly. One routine can then serve both rims and the cut.

The style of hidden lines should follow the visible paint instead of having fixed colours. `edgePaint` and `outlinePaint` are public, so a caller may recolour them, and a separately coloured hidden variant would drift out of step. Copying the given paint at draw time, halving its alpha and adding a dash of 2 dp on and 1.5 dp off keeps the two related. The caller's own paint is never modified.

Some things have to be kept in mind. The translucent fill still covers the whole section, and the outline still goes on after it. Visible rims become continuous strokes instead of separate lines, so the slightly darker dots where translucent ends overlapped go away; colour and width stay the same. The comment in `rotateVertex` about the unused third component stops being true and has to say what its sign means, and the file's opening description should mention the hidden lines.

A test should pin the face flags first: the top cap visible, the bottom cap hidden, faces 23 and 0 to 10 visible and the other twelve hidden. It should also check that every normal points away from the axis. For the outline, the upright cut covers both caps and both sides, and the level cut at the top rim covers the case with no hidden segment. A level cut at half height adds the ordinary mix, with twelve solid and twelve dashed segments forming one run each.

@@ -1,6 +1,8 @@
 /*
  * Draws a small orthographic preview of a truncated cone, or frustum, and fills the polygon where
- * a slicing plane cuts it. The static block builds the ring vertices and edges once. On each draw,
+ * a slicing plane cuts it. The static block builds the ring vertices, edges and faces once and
+ * notes which faces are turned to the viewer; rim and cut lines that lie only on the other faces
+ * are hidden by the solid, and are drawn faint and dashed. On each draw,
  * the model is turned by the fixed rotation in rotateVertex and scaled to the view. The plane
  * comes from pitch, yaw and sliceOffset; its crossings with every edge are collected, ordered by
  * angle and filled. These public fields are read only in onDraw, and in this class only
@@ -10,20 +12,30 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TruncatedConePresetPreviewView extends View {
     // Frustum vertices: 24 on the bottom ring (radius 1, y = -1), 24 on the top ring (radius 0.5, y = 1)
     public static final float[][] vertices = new float[48][3];
     // Edges: bottom ring, top ring, then the vertical edges joining them
     public static final int[][] edges = new int[72][2];
+    // Faces: side face i lies between vertices i and i+1 of both rings, 24 is the bottom cap and
+    // 25 the top cap. Each has an outward unit normal n and an offset, so that n·p = offset on it.
+    private static final float[][] faceNormals = new float[26][3];
+    private static final float[] faceOffsets = new float[26];
+    // True for the faces turned to the viewer. The solid is convex, so these are fully visible and
+    // the others fully hidden.
+    private static final boolean[] faceShown = new boolean[26];
     static {
         for (int i=0; i<24; i++) {
             // Each step is 2π/24, or 15 degrees, so i = 6 gives the point at 90 degrees, (0, -1,
@@ -43,11 +55,24 @@
             edges[i+24] = new int[]{i+24, (i+1)%24+24};
             edges[i+48] = new int[]{i, i+24};
         }
+        for (int i=0; i<24; i++) {
+            // Going up the side crossed with going along the ring points away from the axis.
+            float[] up = subtract(vertices[i+24], vertices[i]);
+            float[] along = subtract(vertices[(i+1)%24], vertices[i]);
+            setFace(i, normalize(cross(up, along)), vertices[i]);
+        }
+        // With the fixed quarter-radian turn and tilt, side faces 23 and 0 to 10 and the top cap
+        // are turned to the viewer; side faces 11 to 22 and the bottom cap are turned away.
+        setFace(24, new float[]{0,-1,0}, vertices[0]);
+        setFace(25, new float[]{0,1,0}, vertices[24]);
     }
 
     public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch paint for hidden lines, filled by toHiddenPaint from the paint of the visible ones
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect hiddenDash;
 
     /**
      * This is d in the plane n·p = d; since the normal is unit length, it is the plane's signed
@@ -74,6 +99,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(dpToPx(1f));
         outlinePaint.setColor(0xFFFF5252);
+
+        hiddenDash = new DashPathEffect(new float[]{dpToPx(2f), dpToPx(1.5f)}, 0f);
 
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(dpToPx(2f));
@@ -117,9 +144,32 @@
         float x = v[0], y = v[1], z = v[2];
         float z1 = z * cy + -x * sy;
         float x1 = z * sy + x * cy;
-        // The third component is kept, but onDraw reads only x and y, giving an orthographic
-        // projection.
+        // Drawing uses only x and y, giving an orthographic projection. The third component grows
+        // towards the viewer, who looks slightly down on the model; setFace relies on its sign.
         return new float[]{x1, y * cx - z1 * sx, z1 * cx + y * sx};
+    }
+
+    private static float[] subtract(float[] a, float[] b) {
+        return new float[]{a[0]-b[0], a[1]-b[1], a[2]-b[2]};
+    }
+
+    // Records a face from its outward unit normal and any point lying on it
+    private static void setFace(int index, float[] normal, float[] point) {
+        faceNormals[index] = normal;
+        faceOffsets[index] = dot(normal, point);
+        faceShown[index] = rotateVertex(normal)[2] > 0;
+    }
+
+    /**
+     * Expects a point on the surface of the frustum, in unrotated model space. A point on an edge
+     * belongs to both faces, and one visible face is enough.
+     */
+    private static boolean isOnShownFace(float[] p) {
+        for (int i=0; i<faceNormals.length; i++) {
+            // The tolerance allows for rounding and for the points merged by addUniquePoint.
+            if (faceShown[i] && Math.abs(dot(faceNormals[i], p) - faceOffsets[i]) < 0.002f) return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +206,48 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    // Hidden lines take colour and width from the visible ones, at half the alpha and dashed
+    private Paint toHiddenPaint(Paint shownPaint) {
+        hiddenPaint.set(shownPaint);
+        hiddenPaint.setAlpha(shownPaint.getAlpha() / 2);
+        hiddenPaint.setPathEffect(hiddenDash);
+        return hiddenPaint;
+    }
+
+    /**
+     * Draws a closed loop of model points, where shown[i] tells whether the segment from point i
+     * to the next one is visible. Each run of equal segments forms one contour, so the dashes
+     * continue across its vertices.
+     */
+    private void drawLoop(Canvas canvas, List<float[]> loop, boolean[] shown,
+                          float cx, float cy, float size, Paint paint) {
+        int n = loop.size();
+        // Start where the visibility changes, so that no run is split at index 0.
+        int start = 0;
+        while (start < n && shown[start] == shown[(start + n - 1) % n]) start++;
+        boolean uniform = start == n;
+
+        Path shownPath = new Path();
+        Path hiddenPath = new Path();
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            Path path = shown[i] ? shownPath : hiddenPath;
+            // Screen y subtracts the model y because canvas y grows downward.
+            if (k == 0 || shown[i] != shown[(i + n - 1) % n]) {
+                float[] from = rotateVertex(loop.get(i));
+                path.moveTo(cx + from[0]*size, cy - from[1]*size);
+            }
+            if (uniform && k == n - 1) {
+                path.close();
+            } else {
+                float[] to = rotateVertex(loop.get((i + 1) % n));
+                path.lineTo(cx + to[0]*size, cy - to[1]*size);
+            }
+        }
+        canvas.drawPath(hiddenPath, toHiddenPaint(paint));
+        canvas.drawPath(shownPath, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,37 +260,25 @@
         // The centre is raised by 4 dp, which leaves room for the label drawn near the bottom.
         float cy = h / 2f - dpToPx(4f);
 
+        // Rims: a rim segment is visible when its side face or its cap is turned to the viewer
+        boolean[] bottomShown = new boolean[24];
+        boolean[] topShown = new boolean[24];
         for (int i = 0; i < 24; i++) {
-            int next = (i + 1) % 24;
-            float[] p1 = rotateVertex(vertices[i]);
-            float[] p2 = rotateVertex(vertices[next]);
-            // Screen y subtracts the model y because canvas y grows downward.
-            canvas.drawLine(cx + p1[0]*size, cy - p1[1]*size, cx + p2[0]*size, cy - p2[1]*size, edgePaint);
-            
-            float[] p3 = rotateVertex(vertices[i+24]);
-            float[] p4 = rotateVertex(vertices[next+24]);
-            canvas.drawLine(cx + p3[0]*size, cy - p3[1]*size, cx + p4[0]*size, cy - p4[1]*size, edgePaint);
-        }
-
-        // Silhouette edges: the leftmost and rightmost bottom vertices joined to the top ring
-        int leftIdx = 0, rightIdx = 0;
-        // These track the rotated x extremes of the bottom ring only.
-        float leftX = Float.MAX_VALUE, rightX = Float.MIN_VALUE;
+            bottomShown[i] = faceShown[i] || faceShown[24];
+            topShown[i] = faceShown[i] || faceShown[25];
+        }
+        List<float[]> rims = Arrays.asList(vertices);
+        drawLoop(canvas, rims.subList(0, 24), bottomShown, cx, cy, size, edgePaint);
+        drawLoop(canvas, rims.subList(24, 48), topShown, cx, cy, size, edgePaint);
+
+        // Silhouette edges: the slanted edges where a visible side face meets a hidden one
         for (int i = 0; i < 24; i++) {
-            float[] p = rotateVertex(vertices[i]);
-            if (p[0] < leftX) { leftX = p[0]; leftIdx = i; }
-            if (p[0] > rightX) { rightX = p[0]; rightIdx = i; }
-        }
-        
-        float[] lt = rotateVertex(vertices[leftIdx]);
-        float[] lb = rotateVertex(vertices[leftIdx+24]);
-        // Because vertex i+24 lies at the same angle as vertex i, this line follows the slanted
-        // side at the left silhouette.
-        canvas.drawLine(cx + lt[0]*size, cy - lt[1]*size, cx + lb[0]*size, cy - lb[1]*size, edgePaint);
-        
-        float[] rt = rotateVertex(vertices[rightIdx]);
-        float[] rb = rotateVertex(vertices[rightIdx+24]);
-        canvas.drawLine(cx + rt[0]*size, cy - rt[1]*size, cx + rb[0]*size, cy - rb[1]*size, edgePaint);
+            // The edge at vertex i separates side face i from the one before it.
+            if (faceShown[i] == faceShown[(i + 23) % 24]) continue;
+            float[] bottom = rotateVertex(vertices[i]);
+            float[] top = rotateVertex(vertices[i+24]);
+            canvas.drawLine(cx + bottom[0]*size, cy - bottom[1]*size, cx + top[0]*size, cy - top[1]*size, edgePaint);
+        }
 
         // Intersect the slicing plane with every edge of the frustum
         float[] norm = getPlaneNormal();
@@ -272,8 +352,16 @@
             }
             p.close();
             canvas.drawPath(p, fillPaint);
+            // Each outline segment crosses a single face or follows an edge, so its midpoint
+            // tells whether the solid hides it.
+            boolean[] shown = new boolean[quad.size()];
+            for (int i=0; i<shown.length; i++) {
+                float[] a = quad.get(i);
+                float[] b = quad.get((i+1)%shown.length);
+                shown[i] = isOnShownFace(new float[]{(a[0]+b[0])/2, (a[1]+b[1])/2, (a[2]+b[2])/2});
+            }
             // The outline is drawn after the fill, so it lies on top.
-            canvas.drawPath(p, outlinePaint);
+            drawLoop(canvas, quad, shown, cx, cy, size, outlinePaint);
         }
 
         if (label != null && !label.isEmpty()) {
